The queue that hands not-yet-installed apps to AppFacade does not follow the server's timing and can run twice. The step task is built once and keeps the awakenSeconds interval from the first response that had apps. Later responses with a different interval are ignored after the first step.

When the list is fetched again while a step or reload is still waiting, a second parallel chain starts and apps are offered twice as often. Reloads waiting at destroy time are also never dropped.

The queue should run as a single chain that always uses the latest interval.

The install queue in loadNoInstallApps works like this. A GetThreeDayNoInstallList response gives a list of apps and an awakenSeconds value. Apps that are already installed are filtered out and the rest go into appList. A step task, pendingRunnable, is then posted after awakenSeconds * 1000 ms. Each run of installNext passes the first app that is still missing to AppFacade and drops every entry it looked at. It then either reposts itself or, once the list is used up, posts a reload of the whole list. An install result of -1 replaces the queued step with an immediate run.

The first weakness is the interval. pendingRunnable is created as a lambda, () -> installNext(delay), and only when it is still null. The delay it captures is therefore the one from the first response that had apps, and it never changes after that. A later response updates the local delay and uses it for the very first post of the step and for the reload in onResponse. From then on installNext keeps reposting with the old captured value. The comment above that line even says so: "it keeps the delay from the first response that had apps".

Take a first response with awakenSeconds 120 and two missing apps. Steps run every 120000 ms. After the list runs out, the reload's response says awakenSeconds 30. Today the first step after that reload waits 30000 ms, but every later step and the next reload wait 120000 ms again. Once the change is in, that same response makes every following step and reload wait 30000 ms.

The second weakness is duplication. Handler.postDelayed happily queues the same Runnable twice. Every response that has apps calls handler.postDelayed(pendingRunnable, delay) without first removing an earlier post. The page-selected callback that starts the fetch may run more than once during the activity's life, for example when the splash comes back after onResume finds the content still hidden. So two posts of the step can be waiting at once. Each of them reposts itself when it runs, so two chains walk the same appList and offer apps at twice the intended rate.

The reloads have the same problem. They are fresh lambdas, () -> loadNoInstallApps(), created at each post. Nothing removes an earlier one before a new one is posted, so two chains each schedule their own reload and keep each other alive. onDestroy only removes pendingRunnable. A reload lambda that is still waiting holds the activity until it fires, and only then does the isDestroyed() check in loadNoInstallApps stop it.

I want one rule: at most one step and at most one reload are ever pending, and both use the interval from the most recent response. The cleanest way is to keep the interval in a field, installDelayMs. Every response sets it, and installNext reads it on each run instead of getting it as a lambda argument. pendingRunnable is still built once, but as a method reference to a no-argument installNext. Building it once is then harmless, because it no longer captures any value.

The reload becomes one final Runnable field that points at loadNoInstallApps. Because it is a single object, Handler.removeCallbacks can find it, and onDestroy can drop it next to the step task. The field initialiser uses a method reference on this, which Java allows for an instance field. The task only runs later on the main looper, so nothing runs against a half-built object.

Two small outer helpers handle the posting. postInstallStep removes pendingRunnable and then posts it after the given delay. postInstallReload does the same for the reload task. Handler.removeCallbacks drops every queued copy of a Runnable, so remove-then-post guarantees a single pending post, however many callers reach it.

All the former direct posts go through these helpers: the post in onResponse, the background repost and both endings of installNext, and the immediate run in onInstallResult. For onInstallResult, postInstallStep(0) is the same as the old removeCallbacks plus post. A zero delay posts at once, and its comment stays true.

I also want a direct call to loadNoInstallApps to cancel a reload that is still waiting. Otherwise that reload would still fire later and start a second fetch right after the one the caller just began. The removal sits after the destroyed/finishing guard at the top of the method.

I considered rebuilding pendingRunnable on every response instead. That would lose the identity that onDestroy and onInstallResult rely on for removeCallbacks, and the old post of the previous lambda could still be waiting.

I also considered moving installNext and onInstallResult out of the anonymous callback into the activity. That is a much larger restructuring for no gain in behaviour. installNext only touches outer fields, so it works the same no matter which callback instance pendingRunnable was bound to. The method reference this::installNext inside the anonymous class binds to that callback instance, just as the lambda did.

Some behaviour stays as it is. A zero awakenSeconds still falls back to 180 seconds, and a response with a non-zero status or no model still ends the attempt without a retry. When nothing is left to process, the list is still reloaded after the interval. The "two posts" case only changes in that a later post now replaces the earlier one instead of adding to it.

A new response with apps still replaces appList and restarts the step timer from that response's interval. That matches what happened before for the first post. A negative awakenSeconds gives a negative delay exactly as before, and postDelayed treats that as an immediate run. installDelayMs starts at 180 * 1000 to match the fallback, but nothing reads it before a response has set it.

A Robolectric test should pin this down. Call loadNoInstallApps twice with stubbed responses that both contain missing apps. The main looper should then hold exactly one scheduled pendingRunnable, and after the second response the step should wait the second response's awakenSeconds. A second test should run installNext until the list is exhausted and check that exactly one reload is queued. After onDestroy, neither the step nor the reload should remain scheduled.

@@ -126,9 +126,22 @@
 
   /**
    * Install-queue task, created once in loadNoInstallApps and reposted by installNext and
-   * onInstallResult.
+   * onInstallResult. It reads the step interval from installDelayMs on every run, and at most one
+   * post of it is queued at a time.
    */
   private Runnable pendingRunnable;
+
+  /**
+   * Milliseconds between install-queue steps and list reloads, refreshed from every
+   * GetThreeDayNoInstallList response so a changed awakenSeconds takes effect at once.
+   */
+  private int installDelayMs = 180 * 1000;
+
+  /**
+   * Delayed reload of the not-installed list; kept as one task so repeated calls never stack up
+   * parallel reload chains and onDestroy can drop it.
+   */
+  private final Runnable reloadNoInstallRunnable = this::loadNoInstallApps;
 
   private long lastBackPressTime;
   /**
@@ -193,10 +206,12 @@
 
   @Override
   public void onDestroy() {
-    // Removes the exit receiver and any queued install task so neither outlives the activity.
+    // Removes the exit receiver, any queued install step and any waiting list reload so none of
+    // them outlives the activity.
     unregisterFinishReceiver();
     if (pendingRunnable != null && handler != null)
       handler.removeCallbacks(pendingRunnable);
+    handler.removeCallbacks(reloadNoInstallRunnable);
     super.onDestroy();
   }
 
@@ -495,6 +510,8 @@
 
   public void loadNoInstallApps() {
     if (isDestroyed() || isFinishing())  return;
+    // A direct call replaces any reload that is still waiting, so only one fetch chain runs.
+    handler.removeCallbacks(reloadNoInstallRunnable);
     ApiRequest.get(null, "GetThreeDayNoInstallList")
         .execute(new ApiRequest.JsonResponseCallback<JSONObject>(JSONObject.class) {
           @Override
@@ -514,6 +531,8 @@
               // A zero interval falls back to 180 seconds, so the delay becomes 180000 ms.
               if (apiResponse.model.awakenSeconds == 0) apiResponse.model.awakenSeconds = 180;
               final int delay = apiResponse.model.awakenSeconds * 1000;
+              // Every response updates the interval the queue uses from now on.
+              installDelayMs = delay;
               if (apps != null && !apps.isEmpty()) {
                 // Walking backwards lets remove(i) drop installed packages without shifting the
                 // entries still to be checked.
@@ -525,30 +544,32 @@
                   if (appList == null) appList = new ArrayList<>();
                   appList.clear();
                   appList.addAll(apps);
-                  // The runnable is created only once, so it keeps the delay from the first
-                  // response that had apps.
-                  if (pendingRunnable == null) pendingRunnable = () -> installNext(delay);
-                  handler.postDelayed(pendingRunnable, delay);
+                  // The runnable is created only once but reads installDelayMs on each run, and
+                  // any step already queued is replaced instead of starting a second chain.
+                  if (pendingRunnable == null) pendingRunnable = this::installNext;
+                  postInstallStep(delay);
                 }
               }
 
               // With nothing left to process, the list is fetched again after the same delay.
               if (appList == null || appList.isEmpty())
-                handler.postDelayed(() -> loadNoInstallApps(), delay);
+                postInstallReload(delay);
 
             } catch (Exception e) {
               // 异常分支
             }
           }
 
-          private void installNext(int delay) {
+          private void installNext() {
             if (isDestroyed() || isFinishing()) {
               return;
             }
+            // The interval is read on every run, so the latest response decides the wait.
+            final int delay = installDelayMs;
             // While the app is in the background, the same task is posted again after the delay
             // instead of starting an install.
             if (!AppUtils2.isAppForeground(getApplicationContext())) {
-              handler.postDelayed(pendingRunnable, delay);
+              postInstallStep(delay);
               return;
             }
             try {
@@ -570,8 +591,8 @@
               // When nothing was started and the list is used up, the server list is reloaded;
               // otherwise the next app is tried after the delay.
               if (!started && appList.isEmpty()) {
-                handler.postDelayed(() -> loadNoInstallApps(), delay);
-              } else handler.postDelayed(pendingRunnable, delay);
+                postInstallReload(delay);
+              } else postInstallStep(delay);
             } catch (Exception e) {
 
             }
@@ -581,11 +602,29 @@
             // A result code of -1 replaces the queued post with an immediate run, so the next app
             // starts at once.
             if (resultCode == -1) {
-              handler.removeCallbacks(pendingRunnable);
-              handler.post(pendingRunnable);
+              postInstallStep(0);
             }
           }
         });
+  }
+
+  /**
+   * Queues the next install step after delayMs, dropping any step that is still waiting so only
+   * one step is ever pending.
+   */
+  private void postInstallStep(long delayMs) {
+    if (pendingRunnable == null) return;
+    handler.removeCallbacks(pendingRunnable);
+    handler.postDelayed(pendingRunnable, delayMs);
+  }
+
+  /**
+   * Queues one reload of the not-installed list after delayMs, replacing a reload that is still
+   * waiting.
+   */
+  private void postInstallReload(long delayMs) {
+    handler.removeCallbacks(reloadNoInstallRunnable);
+    handler.postDelayed(reloadNoInstallRunnable, delayMs);
   }
 
   public void startServices() {
